Today one failing service can take down far more than itself. If any service throws during a server tick, every service after it in the tick order is skipped and the exception escapes to the server loop. If a shutdown step throws, the steps after it never run, so structures or marks may be left unrestored. A failure in the recipe install at startup has the same effect. Each failure should be logged once, with the step that caused it and its stack trace, and the remaining steps should still run. A short summary of repeated failures should appear when the server stops.

`FultonMod.tick` bumps `ticks` and then calls eighteen services in a fixed order with no protection around any of them. If `CarryLoad.tick` throws, `ClayMarks`, `Wormhole`, `StructureDrop` and everything after them do not run that tick. The exception then leaves `tick` and goes to the loader's tick listener. From there it most likely reaches the server loop and crashes the server. The log then shows a bare stack trace, and only its frames say which of the mod's services was running. `stopping` and `started` are plain call sequences too, so they have the same weakness.

The shutdown case is the most damaging. `stopping` calls `Wormhole.stopping`, then `StructureDrop.stopping`, then `ClayMarks.stopping`, and these run before the levels are saved. `StructureDrop` logs "Could not restore a block", so its stopping step probably puts blocks back into the world. If `Wormhole.stopping` throws, that restoration never happens. The world is then saved in whatever half-state the mod left it in. One service's bug should not cost another service its cleanup.

I want one small private helper that runs a named step and catches `RuntimeException`. Every call in `tick`, `started` and `stopping` goes through it, each with a plain name such as "Wormhole.stopping". I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or `StackOverflowError` should still take the server down, because carrying on after one of those is worse than stopping.

One try block around the whole body of `tick` would be simpler, but it does not fix the real problem: the services after the failing one would still be skipped. The value of the change comes from isolating each service. That keeps the existing order and its promise that each service sees what the earlier ones did, and it stops a failure from spreading further down. I update the comment in `tick` so it says that a throwing service is logged and the rest still run.

Logging volume is the next issue. A service that throws once usually throws on every tick after that. Logging each time would write twenty stack traces a second. So the helper keeps a count per step name in a static map. The first failure of a step is logged at error level with the full stack trace, and the message says that later failures are only counted. Later failures only increase the count. `stopping` then reports every step that failed more than once, with its count, and clears the map. The first trace tells a maintainer what broke, and the summary shows how often it kept breaking.

I considered switching a service off after its first failure. I decided against it. Some failures are transient, such as a chunk that is not loaded or an entity that was just removed, and the service may work fine on the next tick. Switching it off would turn one bad tick into a whole session without, for example, `BaseLife`. Counting keeps the service running and still shows how bad the problem is.

The map is static, and in single-player the same JVM hosts one integrated server after another. So `started` clears the map before it does anything else. Counts from a previous world cannot leak into the next one, even if that world's `stopping` never ran because it crashed. All three entry points run on the server thread, so a plain `HashMap` is enough. `ticks++` stays first and outside the guard, since it cannot throw.

In `started`, the comment says the recipe pack is installed before `BaseBuilder.start`. I keep that order. If the install throws, it is now logged and `BaseBuilder.start` still runs, where today the whole startup hook aborts. Builder features that rely on those recipes will probably be missing, but the rest of the mod starts. I still need to check that `BaseBuilder.start` copes when the pack is absent. I reword the comment to describe this.

`ClayMarks.stopping` takes no server, so the helper can be given the method reference directly. The other calls become short lambdas that capture `server`. `join` and `tell` stay as they are. `join` only queues a UUID, and `tell` already handles a null player. `init` also stays as it is: if registration fails, the game should fail loudly at load time rather than limp on.

Take a first example. At tick 1200, `CarryLoad.tick` throws a `NullPointerException`. Today, `ClayMarks` through `Warehouse` are skipped and the exception escapes `tick`. With the change, the log shows "CarryLoad.tick failed; further failures of this step are only counted" with the trace, and `ClayMarks.tick` through `Warehouse.tick` run as usual. Suppose it throws again on every tick through 1250. The count for CarryLoad.tick reaches 51 and nothing more is logged. At shutdown the log shows "CarryLoad.tick failed 51 times this session".

Now a second example: `Wormhole.stopping` throws an `IllegalStateException`. Today `StructureDrop.stopping` and `ClayMarks.stopping` never run, and the exception goes to the loader's stopping listener. With the change, the failure is logged once under "Wormhole.stopping", both later steps run, and the summary follows. Wormhole.stopping failed only once, so it is not repeated in the summary.

A test should register a stub service that throws and check three things: the services after it still run in the same tick, exactly one error line with a stack trace is written however many ticks fail, and `stopping` reports the right count and leaves the map empty. A second test should make the first shutdown step throw and check that the other two still run. A third should check that calling `started` again resets the counts.

@@ -28,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loader-agnostic half of the mod: registries, config, every per-tick
  * service. The loader entrypoint calls in once on startup and the matching
@@ -39,6 +42,9 @@
 
     /** Server ticks since boot. */
     public static int ticks;
+
+    /** Failures per step name since the server started; only steps that have thrown appear. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
 
     private FultonMod() {}
 
@@ -55,40 +61,48 @@
     /** Called once at end of every server tick. */
     public static void tick(MinecraftServer server) {
         // Services run in this fixed order each tick, so each one sees changes made earlier in the
-        // same tick by those above it.
+        // same tick by those above it. A service that throws is logged and skipped for this tick;
+        // the services below it still run.
         ticks++;
-        DiamondDogs.tick(server);
-        AllyGuard.tick(server);
-        Roster.tick(server);
-        Autotest.tick(server);
-        TranqSleep.tick(server);
-        CarryLoad.tick(server);
-        ClayMarks.tick(server);
-        Wormhole.tick(server);
-        StructureDrop.tick(server);
-        BalloonLift.tick(server);
-        CargoLift.tick(server);
-        SupplyDrop.tick(server);
-        HeliTaxi.tick(server);
-        BaseBuilder.tick(server);
-        BaseLife.tick(server);
-        Transport.tick(server);
-        TraderCall.tick(server);
-        Warehouse.tick(server);
+        guard("DiamondDogs.tick", () -> DiamondDogs.tick(server));
+        guard("AllyGuard.tick", () -> AllyGuard.tick(server));
+        guard("Roster.tick", () -> Roster.tick(server));
+        guard("Autotest.tick", () -> Autotest.tick(server));
+        guard("TranqSleep.tick", () -> TranqSleep.tick(server));
+        guard("CarryLoad.tick", () -> CarryLoad.tick(server));
+        guard("ClayMarks.tick", () -> ClayMarks.tick(server));
+        guard("Wormhole.tick", () -> Wormhole.tick(server));
+        guard("StructureDrop.tick", () -> StructureDrop.tick(server));
+        guard("BalloonLift.tick", () -> BalloonLift.tick(server));
+        guard("CargoLift.tick", () -> CargoLift.tick(server));
+        guard("SupplyDrop.tick", () -> SupplyDrop.tick(server));
+        guard("HeliTaxi.tick", () -> HeliTaxi.tick(server));
+        guard("BaseBuilder.tick", () -> BaseBuilder.tick(server));
+        guard("BaseLife.tick", () -> BaseLife.tick(server));
+        guard("Transport.tick", () -> Transport.tick(server));
+        guard("TraderCall.tick", () -> TraderCall.tick(server));
+        guard("Warehouse.tick", () -> Warehouse.tick(server));
     }
 
     /** Called once when the server finishes booting. */
     public static void started(MinecraftServer server) {
-        // Installs the recipe pack before BaseBuilder.start runs.
-        FultonConfigRecipes.install(server);
-        BaseBuilder.start(server);
+        // Counts from a previous server in the same JVM do not carry over.
+        FAILURES.clear();
+        // Installs the recipe pack before BaseBuilder.start runs. A failed install is logged and
+        // BaseBuilder.start still runs, so the rest of the mod starts.
+        guard("FultonConfigRecipes.install", () -> FultonConfigRecipes.install(server));
+        guard("BaseBuilder.start", () -> BaseBuilder.start(server));
     }
 
-    /** Called once when the server stops, before its levels are saved. */
+    /**
+     * Called once when the server stops, before its levels are saved. Every step runs even if an
+     * earlier one throws, then repeated failures of this session are reported.
+     */
     public static void stopping(MinecraftServer server) {
-        Wormhole.stopping(server);
-        StructureDrop.stopping(server);
-        ClayMarks.stopping();
+        guard("Wormhole.stopping", () -> Wormhole.stopping(server));
+        guard("StructureDrop.stopping", () -> StructureDrop.stopping(server));
+        guard("ClayMarks.stopping", ClayMarks::stopping);
+        reportFailures();
     }
 
     /** Player joined gameplay. */
@@ -103,4 +117,27 @@
         if (player != null)
             player.sendSystemMessage(Component.literal(text));
     }
+
+    /**
+     * Runs one named step. A RuntimeException is caught so the steps after it still run; the first
+     * failure of each step is logged with its stack trace, later ones are only counted.
+     */
+    private static void guard(String step, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException exception) {
+            int count = FAILURES.merge(step, 1, Integer::sum);
+            if (count == 1)
+                LOG.error("{} failed; further failures of this step are only counted", step, exception);
+        }
+    }
+
+    /** Logs every step that failed more than once this session, then forgets the counts. */
+    private static void reportFailures() {
+        FAILURES.forEach((step, count) -> {
+            if (count > 1)
+                LOG.warn("{} failed {} times this session", step, count);
+        });
+        FAILURES.clear();
+    }
 }
